Importing an mdBusiness or enumerationMaster tag quietly accepts bad attribute values. generateController="yes" turns generation off with no warning. A non-numeric cacheSize or a boolean flag such as removable="yes" is passed straight to the definition. An enumerationMaster that says extendable="true", or extends some other type, silently stops being a proper enumeration master. A type that names itself in extends is not caught either.

The import should stop with a clear message naming the tag, the attribute and the value, before anything is applied. Documents that use true/false and whole numbers must import exactly as they do today.

Right now the constructor fetches the MdBusinessDAO from the manager, then calls importMdBusiness to copy the tag's attributes onto it. Only after that does it check isCreated and apply. importMdBusiness checks none of the values. removable, description, extendable, isAbstract, cacheSize and publish all go through ImportManager.setValue unchanged. generateController is turned into a Boolean with the string constructor. The enumerationMaster defaults are set first and can then be overwritten by the extends and extendable attributes. The comments already say all of this: the "Order matters" note admits that an enumerationMaster with extends or extendable="true" ends up with those values, and the generateController note admits that "yes" or "1" turn generation off.

So the cause is simple. Nothing stands between the raw attribute strings and the DAO. A document with a typo does not fail. It produces a definition that differs from what the author wrote, and the only place to notice is the generated type afterwards. An enumeration master that became extendable, or that hangs under an unrelated supertype, is the worst case, because the enumeration machinery probably assumes a fixed supertype.

My plan is to validate the attributes before the DAO is touched. I add a static validateAttributes(tagType, attributes) and call it first in the constructor, right after super. A rejected tag then never reaches getEntityDAO, importMdBusiness or apply. Failing before apply matters: the constructor applies the object and records a mapping as soon as the type is uncreated, so an error raised any later would leave a half-imported definition behind.

For the error I use IllegalArgumentException. The constructor declares no checked exception, and HandlerFactory builds the handler with a plain `new MdBusinessHandler(attributes, reader, handler, manager, localName)`. I could throw SAXException, but that would force a signature change on the constructor and probably on the factory. An unchecked exception passes through the enclosing startElement to the parser unchanged. There the surrounding @Transaction work is probably rolled back, though I still have to check how the outer import reports it. Every message comes from one small describe(tagType, name) helper, so all of them start with "The mdBusiness tag [name]" or "The enumerationMaster tag [name]".

For the boolean flags I keep the rule the code already applies to generateController: true or false, in any letter case, is valid. A class-level array, BOOLEAN_ATTRIBUTES, lists removable, extendable, isAbstract, publish and generateController, and validateBoolean checks each one. A missing attribute is still fine, because ImportManager.setValue and the generateController null check already skip absent attributes. The stored values are not normalised, so "TRUE" still reaches setValue exactly as before. The generateController line stays a `new Boolean(...)`. Once validation has run, that constructor can only see true or false, so it now reads the value exactly, and I rewrite its comment to say so.

For cacheSize I parse the value with Integer.parseInt and reject anything that fails or comes out below zero. I do not trim the value before parsing. The original string still goes to setValue unchanged, so accepting " 10" here would only move the failure somewhere less clear. A NumberFormatException is wrapped as the cause, so the parser detail is kept.

cacheAlgorithm stays as it is, on purpose. The lines show only the spellings "everything" and "nothing". Whatever spelling the exporter writes for most-recently-used is not fixed here, and every other value currently maps to CACHE_MOST_RECENTLY_USED. If I narrowed that set I could reject documents that are valid today. Its comment stays true, so I leave it alone.

The enumerationMaster rules have two parts. extendable="true" (any case) on an enumerationMaster tag is rejected during validation, since the import first sets extendable to "false" for these tags anyway. An extends attribute is harder. An exported enumeration master may well name its supertype explicitly, and rejecting every extends would probably break such files. So I check extends after it has been resolved. Inside the existing superType block in importMdBusiness, once getMdBusinessDAO has returned the supertype, I compare its id with ExportManager.ENUMERATION_MASTER, the same value the enumerationMaster branch assigns to superMdBusiness. If they differ on an enumerationMaster tag, the import throws. If they match, setting superMdBusiness again writes the same id, so an enumeration master keeps its required supertype in every case. The check still runs before apply, because importMdBusiness is called before the isCreated test.

One side effect to note: the supertype search in that block runs before the enumeration check. An enumerationMaster tag that names a wrong, still-undefined supertype will import that supertype first and only then fail. I accept that. Doing the check without resolving the type would mean comparing type names against an id, and I have no name-to-id mapping for the enumeration master type here.

Self-extension is also caught during validation. If extends equals name, the type cannot be defined yet while it is being imported. The current code would call SearchHandler.searchEntity to look up the very element it is in the middle of handling. That probably recurses, or ends in a confusing lookup failure. A direct message is better.

The "Order matters" comment becomes wrong once these checks exist, so I rewrite it. The order still matters, but the only values that can now follow the defaults are an extends that resolves to the enumeration master type and extendable="false". Both leave the defaults in effect. I also extend the header comment to say that the constructor validates before fetching. startElement, endElement and the child-handler wiring do not change: validation only affects whether the handler gets built at all.

Two examples. Take `<mdBusiness name="a.b.C" generateController="yes">`. Today generation is silently off. After the change the constructor throws "The mdBusiness tag [a.b.C] has the value [yes] for the attribute [generateController], which must be true or false", and no DAO is fetched or applied. Now take `<enumerationMaster name="a.b.Colour" extendable="true">`. Today superMdBusiness is set to the enumeration master type, but extendable ends up "true". After the change the import stops with a message saying enumeration masters are never extendable. A well-formed tag such as `<mdBusiness name="a.b.C" cacheSize="50" publish="true">` follows exactly the same path as before.

Tests should cover these cases. Each boolean flag with a bad value throws, and each with "true", "FALSE" or no value passes. cacheSize of "abc" and "-1" throws, while "0" and "50" pass. An enumerationMaster with extendable="true" throws. An enumerationMaster whose extends resolves to some other mdBusiness throws, and one whose extends resolves to the enumeration master type imports with superMdBusiness equal to ExportManager.ENUMERATION_MASTER. A tag whose extends equals its own name throws. Finally, a rejected tag leaves no mapping recorded in the manager.

@@ -1,6 +1,8 @@
 /*
  * Imports one mdBusiness or enumerationMaster element into an MdBusinessDAO. The constructor
- * fetches the DAO from the ImportManager and copies the tag's attributes onto it. If the manager
+ * first checks the tag's attributes and rejects values that would otherwise be coerced or
+ * overwritten without notice; it then fetches the DAO from the ImportManager and copies the
+ * tag's attributes onto it. If the manager
  * has not yet marked the type as created, it applies the DAO and records a mapping from name to
  * id. While the type is uncreated, startElement passes nested elements to child handlers by
  * switching the reader's content and error handlers; each child gets this handler as its previous
@@ -30,9 +32,17 @@
    */
   private MdBusinessDAO mdBusiness;
 
+  /**
+   * Tag attributes that hold a boolean flag. Each must read true or false, in any letter case.
+   */
+  private static final String[] BOOLEAN_ATTRIBUTES = new String[] { "removable", "extendable", "isAbstract", "publish", "generateController" };
+
   public MdBusinessHandler(Attributes attributes, XMLReader reader, XMLHandler previousHandler, ImportManager manager, String tagType)
   {
     super(reader, previousHandler, manager);
+
+    // Reject a malformed tag before anything is fetched or applied
+    validateAttributes(tagType, attributes);
 
     // Check if the MdBusiness implicitly exists
     String name = attributes.getValue("name");
@@ -113,8 +123,9 @@
   private final void importMdBusiness(String tagType, Attributes attributes)
   {
     // Order matters here: the superMdBusiness and extendable values set below come later and
-    // overwrite these. An enumerationMaster tag with extends or extendable="true" therefore ends
-    // with those values.
+    // overwrite these. validateAttributes rejects extendable="true" on an enumerationMaster tag,
+    // and an extends that does not resolve to the enumeration master type is rejected below, so
+    // whatever follows leaves these values in effect.
     if (tagType.equals("enumerationMaster"))
     {
       // Enumeration masters extend the enumeration master type
@@ -152,6 +163,13 @@
       }
 
       MdBusinessDAOIF mdBusinessIF = MdBusinessDAO.getMdBusinessDAO(superType);
+
+      // An enumerationMaster tag may only repeat the supertype it was given above
+      if (tagType.equals("enumerationMaster") && !mdBusinessIF.getId().equals(ExportManager.ENUMERATION_MASTER))
+      {
+        throw new IllegalArgumentException(describe(tagType, type) + " declares the supertype [" + superType + "], but an enumeration master must extend the enumeration master type directly");
+      }
+
       mdBusiness.setValue("superMdBusiness", mdBusinessIF.getId());
 
     }
@@ -177,10 +195,98 @@
     String generateController = attributes.getValue("generateController");
     if (generateController != null)
     {
-      // Boolean's string constructor yields true only for "true" in any letter case, so "yes" or
-      // "1" turn generation off.
+      // validateAttributes has already limited the value to true or false in any letter case, so
+      // Boolean's string constructor reads it exactly.
       mdBusiness.setGenerateMdController(new Boolean(generateController));
     }
+  }
+
+  /**
+   * Checks the tag attributes before any of them reach the MdBusiness. Values that the import
+   * would otherwise coerce or overwrite without notice are rejected with an
+   * IllegalArgumentException naming the tag, the attribute and the offending value, so a faulty
+   * document stops before the definition is applied.
+   */
+  private static void validateAttributes(String tagType, Attributes attributes)
+  {
+    String name = attributes.getValue("name");
+
+    for (String attributeName : BOOLEAN_ATTRIBUTES)
+    {
+      validateBoolean(tagType, name, attributes, attributeName);
+    }
+
+    validateCacheSize(tagType, name, attributes);
+
+    String superType = attributes.getValue("extends");
+
+    // A type that is still being imported cannot be its own supertype
+    if (superType != null && superType.equals(name))
+    {
+      throw new IllegalArgumentException(describe(tagType, name) + " cannot extend itself");
+    }
+
+    if (tagType.equals("enumerationMaster"))
+    {
+      String extendable = attributes.getValue("extendable");
+
+      // Enumeration masters are never extendable; importMdBusiness forces extendable to false
+      if (extendable != null && extendable.equalsIgnoreCase("true"))
+      {
+        throw new IllegalArgumentException(describe(tagType, name) + " has the value [" + extendable + "] for the attribute [extendable], but enumeration masters are never extendable");
+      }
+    }
+  }
+
+  /**
+   * Accepts a missing attribute or one that reads true or false in any letter case.
+   */
+  private static void validateBoolean(String tagType, String name, Attributes attributes, String attributeName)
+  {
+    String value = attributes.getValue(attributeName);
+
+    if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+    {
+      throw new IllegalArgumentException(describe(tagType, name) + " has the value [" + value + "] for the attribute [" + attributeName + "], which must be true or false");
+    }
+  }
+
+  /**
+   * Accepts a missing cacheSize or one that is a whole number of zero or more. The value is
+   * parsed as written, because it reaches the MdBusiness unchanged.
+   */
+  private static void validateCacheSize(String tagType, String name, Attributes attributes)
+  {
+    String value = attributes.getValue("cacheSize");
+
+    if (value == null)
+    {
+      return;
+    }
+
+    int size;
+
+    try
+    {
+      size = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(describe(tagType, name) + " has the value [" + value + "] for the attribute [cacheSize], which must be a whole number", e);
+    }
+
+    if (size < 0)
+    {
+      throw new IllegalArgumentException(describe(tagType, name) + " has the value [" + value + "] for the attribute [cacheSize], which must not be negative");
+    }
+  }
+
+  /**
+   * Names the tag being imported at the start of a validation message.
+   */
+  private static String describe(String tagType, String name)
+  {
+    return "The " + tagType + " tag [" + name + "]";
   }
 
   /**
